The range button on the measure graphs can only step both charts back one month. Once a user has gone back, there is no way to return to later months without reloading the screen. The listener should also be able to step forward one month, staying within the measured period.

Today the listener always computes its target month by stepping one day before `controller.rangeStart`. It then takes the first and last day of that month and clamps the result to `firstMonthStart` and `lastMonthEnd`. Each click therefore never moves forwards. The forward case is missing because the only anchor used is `rangeStart` and the only step is -1.

The clamping below already covers both ends of the data. The `end > controller.lastMonthEnd` check resets the range to the month of `lastMonthEnd`, which is exactly what a forward step past the newest measure needs. So the only missing piece is the choice of anchor. Going back steps one day before `rangeStart`. Going forward steps one day after `rangeEnd`, which lands in the following month for the same reason the backward step lands in the previous one. I keep the direction on the listener itself rather than adding a second listener class, since everything after the anchor is shared.

The fragment builds the listener with `new SpinnerRangeListener(this)`, so that constructor must keep its current behaviour. It delegates to a new two-argument constructor with a direction of -1. The direction is normalised to -1 or 1, so a caller passing 0 or 5 still gets a sensible one-month step. The Javadoc on `onClick` describes only the backward move, so it is updated to cover both directions.

Example: with a range of March 1 to March 31 and direction -1, the anchor is the last day of February, and the charts show February, exactly as now. With direction 1, the anchor is April 1, and the charts show April. If April's end is after `lastMonthEnd`, the range falls back to the month of `lastMonthEnd`, so repeated forward clicks stop at the newest month. A test should pin down three things: the one-argument constructor still moves back, a forward step from a full month reaches the next month, and a forward step at the last month stays there.

@@ -9,14 +9,22 @@
 
 public class SpinnerRangeListener implements View.OnClickListener {
     public final MesureSoinGraphiquesFragment controller;
+    /** -1 moves the charts to the previous month, 1 moves them to the next month. */
+    public final int direction;
 
     public SpinnerRangeListener(MesureSoinGraphiquesFragment controller) {
+        this(controller, -1);
+    }
+
+    public SpinnerRangeListener(MesureSoinGraphiquesFragment controller, int direction) {
         this.controller = controller;
+        this.direction = direction < 0 ? -1 : 1;
     }
 
     /**
-     * Moves both charts back one month. Stepping one day before rangeStart lands in the previous
-     * month, so a range that starts on a month's first day becomes the whole previous month.
+     * Moves both charts one month back or forward, depending on direction. Stepping one day before
+     * rangeStart lands in the previous month, so a range that starts on a month's first day becomes
+     * the whole previous month; stepping one day after rangeEnd lands in the next month.
      */
     @Override
     public void onClick(View view) {
@@ -24,11 +32,16 @@
         int babyId = ((TrackedValue) spinner.getAdapter().getItem(spinner.getSelectedItemPosition())).id;
 
         Calendar now = Calendar.getInstance();
-        // Recherche du mois précédent
-        long prevMonthMillis = CalendarUtils.addCalendarUnits(now, controller.rangeStart, Calendar.DATE, -1);
+        // Recherche du mois précédent ou suivant
+        long targetMillis;
+        if (direction < 0) {
+            targetMillis = CalendarUtils.addCalendarUnits(now, controller.rangeStart, Calendar.DATE, -1);
+        } else {
+            targetMillis = CalendarUtils.addCalendarUnits(now, controller.rangeEnd, Calendar.DATE, 1);
+        }
         // Recherche du 1er et dernier jour du mois
-        long start = controller.startOfMonth(prevMonthMillis);
-        long end = controller.endOfMonth(prevMonthMillis);
+        long start = controller.startOfMonth(targetMillis);
+        long end = controller.endOfMonth(targetMillis);
 
         // If the month starts before the first measure, the range is the month of the first
         // measure.
